The enterprise info page handles only tidy answers. If the stored user cannot be read, the page still tries to load and fails on the missing user. If the server's answer is unreadable, or reports success without the expected data, the page crashes or stays blank without a word. Leaving is the worst case: the user may already be out of the enterprise when the page breaks. Each of these cases should end in a clear message. Leaving must not go ahead without a project count. If leaving succeeds but no user comes back, the page should close without result code 4.

The page has four points where it depends on something it has just parsed: the stored user at start, the enterprise answer, the project count and the answer to the delete request. At each one the code checks at most whether the server reported success, and for the enterprise answer also whether the data is null, and then trusts the rest. The failures a user would find most confusing are the ones in between, where something came back but cannot be used.

At start, an exception while reading the stored user is logged and then forgotten. The code goes on to set the refresh listener and call it, although the comment there says the load needs the user because the URL is built from its enterprise ID. With no user the first load therefore dies on a null reference. Neither loading nor leaving makes sense without a user, so I show a message asking for a new login, finish and return before the listener is attached. The user fragment opens this page for a result, and closing this early sends it no result code 4, much as if the user had gone back.

The enterprise answer has a quieter problem. When it is successful but its data is null, the present branch stores null in `enterpriseModel`, skips `initValue` and says nothing, so on first open the user faces empty fields with no explanation. I treat that as a failure to load and say so. The views still keep whatever they had, which matters for a pull-to-refresh over a page that is already filled, and `enterpriseModel` now keeps its earlier value as well.

The count is more delicate because it decides `IsLeader`. Today a successful answer with null data reaches `resultEntity.getData() > 0`, which unboxes a null `Integer` and throws. Reading a missing count as 0 would avoid the crash, but it would tell the server that the user leads nothing, which may be wrong. I prefer to stop: the message says the count could not be fetched and the user has not left, and the delete request is never sent. A count of 3 still sends true and a count of 0 still sends false.

The delete step needs three separate outcomes besides the good one. Take an answer marked successful with null data. Today the success toast appears, `userModel` becomes null, and `setPwdStr` throws, so `saveUserInfo`, `setResult(4)` and `finish` are never reached. With the new branches, the page says that the user has left and should log in again to update their details, and then it finishes. Staying open would only invite a second attempt to delete a relation that is already gone.

I leave out result code 4 in that case on purpose. Until now the code is set only after a returned user has been saved, and the fragment probably relies on that when it comes back. Sending it with the old user still in storage would promise something that has not happened. Building a user without an enterprise on the client is the other option, but it means guessing which fields the server clears.

An unreadable answer to the delete request is different again. It arrives in the success callback, so the request reached the server and the relation may or may not still exist. Claiming either success or failure would be a guess, so the message says the result is unknown and asks the user to log in again and check. The page stays open there, because nothing confirms that the user has left. When the server clearly refuses, its own message is shown as today.

All three answers go through `fromJsonResultEntity`, which probably throws on malformed text just as reading the stored user can. Rather than repeat a try block in each callback, I add one small helper that logs the exception and returns null, so each callback decides what null means for its step. A second helper chooses the text: the server's message when the server reports a failure and gives one, and the fixed text otherwise. It ignores the message on a successful answer, since a toast repeating something like a success notice would contradict what just happened. It also prevents an empty toast when a refusal carries no message.

The new texts are literals in this class, in the language of the method comments nearby. The string resources would be a better home in time, but each text is used only once and the behaviour does not depend on where it lives.

Tests should cover each callback with malformed text, with a success lacking data, with a refusal lacking a message and with a normal answer. The checks that matter most are that a missing count sends no delete request, that a delete without a returned user finishes without result code 4 and leaves storage untouched, and that a complete answer still saves the user with the stored password, sets 4 and finishes.

@@ -4,7 +4,8 @@
  * the enterprise by the user's enterprise ID and fills the text views. Leaving is a chain of two
  * requests after confirmation. First the count of projects the user created is fetched, then the
  * user-enterprise relation is deleted with IsLeader set when that count is above zero. A
- * successful delete saves the returned user, sets result code 4 and finishes.
+ * successful delete saves the returned user, sets result code 4 and finishes; if no user comes
+ * back, it finishes without that code.
  */
 package com.renmevo.yunkan.ui.user;
 
@@ -93,6 +94,13 @@
             LogUtil.w(e);
         }
 
+        // Neither loading nor leaving can work without the stored user.
+        if (userModel == null) {
+            ToastUtil.showShort("用户信息读取失败，请重新登录");
+            finish();
+            return;
+        }
+
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
         // Calling onRefresh directly loads the data on open without a swipe. It requires userModel
@@ -164,16 +172,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e(s);
-                ResultEntity<EnterpriseModel> resultEntity = GsonHolder.fromJsonResultEntity(s, EnterpriseModel.class);
-                // A success with null data leaves the views as they were; a failure toasts the
-                // server's message.
-                if (resultEntity.isSuccess()) {
+                ResultEntity<EnterpriseModel> resultEntity = parseResultEntity(s, EnterpriseModel.class);
+                // Without enterprise data the views stay as they were and a toast tells the user.
+                if (resultEntity != null && resultEntity.isSuccess() && resultEntity.getData() != null) {
                     enterpriseModel = resultEntity.getData();
-                    if (enterpriseModel != null) {
-                        initValue();
-                    }
+                    initValue();
                 } else {
-                    ToastUtil.showShort(resultEntity.getMsg());
+                    showResultFailure(resultEntity, "企业信息获取失败，请稍后重试");
                 }
             }
 
@@ -203,12 +208,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("=================>" + s);
-                ResultEntity<Integer> resultEntity = GsonHolder.fromJsonResultEntity(s, Integer.class);
-                if (resultEntity.isSuccess()) {
+                ResultEntity<Integer> resultEntity = parseResultEntity(s, Integer.class);
+                if (resultEntity != null && resultEntity.isSuccess() && resultEntity.getData() != null) {
                     // For example, a count of 3 sends IsLeader true and a count of 0 sends false.
                     deleteUserAndEnterpriseRelation(resultEntity.getData() > 0 ? true : false);
                 } else {
-                    ToastUtil.showShort(resultEntity.getMsg());
+                    // Without a count IsLeader is unknown, so the relation is not deleted.
+                    showResultFailure(resultEntity, "项目数量获取失败，未退出企业");
                 }
             }
 
@@ -236,8 +242,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("=================>" + s);
-                ResultEntity<UserModel> resultEntity = GsonHolder.fromJsonResultEntity(s, UserModel.class);
-                if (resultEntity.isSuccess()) {
+                ResultEntity<UserModel> resultEntity = parseResultEntity(s, UserModel.class);
+                if (resultEntity == null) {
+                    // The server was reached, so the relation may already be deleted.
+                    ToastUtil.showShort("退出结果未知，请重新登录后查看");
+                } else if (resultEntity.isSuccess() && resultEntity.getData() == null) {
+                    // The relation is deleted but there is no user to save, so result code 4,
+                    // which follows a saved user, is not set.
+                    ToastUtil.showShort("已退出企业，请重新登录以更新用户信息");
+                    finish();
+                } else if (resultEntity.isSuccess()) {
                     ToastUtil.showShort(R.string.sign_out_enterprise_success);
                     // The returned user replaces the held one, with the stored password
                     // re-attached before saving; result code 4 is then set for the caller before
@@ -249,7 +263,7 @@
                     setResult(4);
                     finish();
                 } else {
-                    ToastUtil.showShort(resultEntity.getMsg());
+                    showResultFailure(resultEntity, "退出企业失败，请稍后重试");
                 }
             }
 
@@ -276,4 +290,28 @@
     private String getString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Parses a server answer, or returns null when the text cannot be read.
+     */
+    private <T> ResultEntity<T> parseResultEntity(String s, Class<T> clazz) {
+        try {
+            return GsonHolder.fromJsonResultEntity(s, clazz);
+        } catch (Exception e) {
+            LogUtil.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message for a reported failure. The fallback is used when there is no
+     * such message, or when the answer claims success but could not be used.
+     */
+    private void showResultFailure(ResultEntity<?> resultEntity, String fallback) {
+        if (resultEntity == null || resultEntity.isSuccess() || TextUtils.isEmpty(resultEntity.getMsg())) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(resultEntity.getMsg());
+        }
+    }
 }
